When the EGL thread is too slow during teardown, TextureView is still told it may release the SurfaceTexture, which the EGL thread could still be using. The texture should stay alive until that thread has finished with it, and then still be released.

onSurfaceTextureDestroyed calls releaseEglSurface, queues a ReleaseTask on the EGL thread and waits on its latch with a limit of 2000, probably milliseconds. It then returns true whatever happened. When the wait ends because the limit has passed, ReleaseTask has not run, so the EGL surface built on this SurfaceTexture has probably not been torn down either. Returning true nevertheless lets TextureView release the texture while the EGL thread may be drawing into it.

The return value has to depend on whether ReleaseTask ran. TextureView's contract is that false leaves the release to the client, so returning false alone would leak the texture. ReleaseTask is the natural place for the late release, because it is queued after releaseEglSurface. A longer limit would only block the main thread for longer and leave the same hole. Checking the latch count after the wait is not enough either: the task could run just after the check and never learn that the texture had become its responsibility. I therefore use an AtomicBoolean, settled, which both sides try to set with compareAndSet. Exactly one side succeeds, so exactly one of TextureView and ReleaseTask releases the texture.

Suppose the EGL thread reaches the task after 5 ms. Today the method returns true. With the change the task sets settled first, the main thread's compareAndSet fails, and the method still returns true. Suppose instead that the thread is stuck for 3000 ms. Today the wait gives up at 2000 and the method returns true. With the change the main thread sets settled and returns false, and the task calls release on the texture when it runs at about 3000 ms.

The new constructor parameter of ReleaseTask defaults to null, so a two-argument construction still compiles and only counts down the latch. It still has to be checked whether runOnEglThread drops tasks once the renderer has shut down. In that case the method would return false and nothing would release the texture explicitly. A test should pin down both orders: a task that runs before the limit gives true and no release call from the task, while a task held past the limit gives false and exactly one release when it finally runs.

@@ -19,6 +19,7 @@
 import logging.Logger
 import renderkit.Frames
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TextureEglRenderer(name: String) : EglRenderer(name), TextureView.SurfaceTextureListener,
     FrameSink {
@@ -64,16 +65,18 @@
 
     /**
      * The EGL surface is released first; ReleaseTask's latch is counted down only once the EGL
-     * thread runs it. Returning true tells TextureView that the SurfaceTexture may be released.
+     * thread runs it. Returning true tells TextureView that the SurfaceTexture may be released;
+     * if the task has not run in time, false is returned and the task releases it later.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         kv3.RenderThreads.checkMainThread()
         val countDownLatch = CountDownLatch(1)
+        val releaseTask = ReleaseTask(countDownLatch, TaskExecutor.MATCH_POOL, surface)
         releaseEglSurface()
-        runOnEglThread(ReleaseTask(countDownLatch, TaskExecutor.MATCH_POOL))
-        // The latch and a 2000 limit go to awaitLatch; true is returned whatever that call yields.
+        runOnEglThread(releaseTask)
         kv3.RenderThreads.awaitLatch(countDownLatch, 2000L)
-        return true
+        // Whoever sets the flag first decides: the task (true) or this timed-out wait (false).
+        return !releaseTask.settled.compareAndSet(false, true)
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -104,13 +107,20 @@
 
     class ReleaseTask(
         val latch: CountDownLatch,
-        taskExecutor: TaskExecutor?
+        taskExecutor: TaskExecutor?,
+        val surface: SurfaceTexture? = null
     ) :
         XYRunnable("releaseEgl", taskExecutor) {
+        val settled = AtomicBoolean(false)
+
         /**
-         * Its only work is releasing the waiting main thread once the EGL thread runs it.
+         * Releases the waiting main thread once the EGL thread runs it. If the main thread has
+         * already given up waiting, the SurfaceTexture is released here instead.
          */
         override fun execute() {
+            if (!settled.compareAndSet(false, true)) {
+                surface?.release()
+            }
             latch.countDown()
         }
     }
